The album tests leave two gaps. The empty-folder notice is only checked in one direction, so a screen that always shows it, even over a full list, would still pass. The grid's delete is only checked after select-all. Nothing shows that discard spares the photos when select mode is off or nothing is chosen. The grid test also never checks that both photos were listed before the delete, so its final empty-grid check could pass on a grid that never filled. Add cases that pin these down, and keep every existing check.

Today the album screen has one notice test. It builds the activity with nothing under WiFiUFO/UFO_Photo and asserts that `R.id.pnotice` is `View.VISIBLE`. That is half of the contract. A layout that leaves the notice visible all the time passes it, and so does code that forgets to hide it once photos load. The missing half is a folder with a photo, where the notice must not be visible.

For that case I write one photo with the existing `photo` helper and build the activity. Then I idle the main looper, as the listing test does, because the list is filled by tasks queued on the main thread. If the notice is hidden in that same pass, checking before the idle would test the wrong moment. I assert the notice is not `View.VISIBLE` rather than `View.GONE` or `View.INVISIBLE`. The app may pick either, and the point is only that the user does not see it. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

In the same test I also assert that the first group has one child. Without that, a screen that lists nothing and also hides the notice would pass. Under the present tests such a screen already fails the listing test. With the new case, one photo must give a child count of 1 and a non-visible notice.

The grid test ends with a strong check: both files are gone and the adapter count is 0. But it never checks that the adapter held anything first. If the grid failed to read the folder passed through `FILE_PATH_FLAG`, the count would already be 0, and only the file checks would carry the test. So right after the first idle in that test I assert that the adapter count is 2 for the two photos written. The closing 0 then means the grid went from 2 to 0 because of the delete.

The larger gap is the safe side of discard. The one path covered is select mode, then all, then discard, and that deletes everything. Nothing says discard is harmless without a selection, and that is the mistake that costs a user their photos. I add a separate test rather than extend the existing one. The existing test already leaves the grid in a drained state, and mixing paths would make a failure hard to read.

The new test writes IMG_1.jpg and IMG_2.jpg, builds the grid the same way and idles. First it clicks `R.id.ablum_discard` outside select mode. Then it clicks `R.id.ablum_select` and `R.id.ablum_discard` again with nothing chosen. After each step both files must still exist and the adapter count must stay 2. For example, with two photos the present select, all, discard path gives 0 files and count 0. Select then discard alone must give 2 files and count 2.

I use `assertTrue(a.exists() && b.exists())`, the mirror of the existing `assertFalse(a.exists() || b.exists())`. That needs `assertTrue` imported as well. The existing test shows that discard deletes at once with no dialog. So I need no dialog handling, and a click that deletes nothing should leave the files untouched right away.

The header comment lists what the tests cover: listing and long-press deletion, the viewer, the empty-folder notice, and the grid's select-all and delete. Once the new cases exist that list is incomplete. I extend it to name the hidden notice and discard without a selection. No existing assertion is removed or loosened, and the helper and `@Before` setup stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the photo album against files written under a temporary external storage folder. The tests
  * cover listing and long-press deletion, opening the chosen photo in the viewer, the notice shown
- * for an empty folder, and the grid's select-all and delete. @Before points external storage there
+ * for an empty folder and hidden once a photo is listed, the grid's select-all and delete, and a
+ * discard in the grid that must spare every photo when nothing is selected. @Before points external storage there
  * and creates WiFiUFO/UFO_Photo, the folder the album screens list.
  */
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,12 +108,26 @@
 	}
 
 	@Test
+	public void aFolderWithPhotosHidesTheNotice() throws Exception {
+		photo("IMG_1.jpg");
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+		// The list is filled by tasks on the main thread, so run them before looking at the notice.
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = album.findViewById(R.id.LPhoto);
+		// The photo must be listed, and the notice must not be seen over it.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertNotEquals(View.VISIBLE, album.findViewById(R.id.pnotice).getVisibility());
+	}
+
+	@Test
 	public void gridSelectsAllOnlyInSelectModeAndDeletes() throws Exception {
 		File a = photo("IMG_1.jpg"), b = photo("IMG_2.jpg");
 		// The grid is told which folder to show through FILE_PATH_FLAG.
 		Intent intent = new Intent().putExtra(MediaAlbumGridViewActivity.FILE_PATH_FLAG, photos.getPath());
 		MediaAlbumGridViewActivity grid = Robolectric.buildActivity(MediaAlbumGridViewActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both photos must be shown before anything is deleted.
+		assertEquals(2, ((GridView) grid.findViewById(R.id.mGridView)).getAdapter().getCount());
 
 		// Outside select mode, the all button must start nothing and keep the grid open.
 		grid.findViewById(R.id.ablum_all).performClick();
@@ -124,4 +141,23 @@
 		assertFalse(a.exists() || b.exists());
 		assertEquals(0, ((GridView) grid.findViewById(R.id.mGridView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void gridDiscardWithNothingSelectedKeepsEveryPhoto() throws Exception {
+		File a = photo("IMG_1.jpg"), b = photo("IMG_2.jpg");
+		Intent intent = new Intent().putExtra(MediaAlbumGridViewActivity.FILE_PATH_FLAG, photos.getPath());
+		MediaAlbumGridViewActivity grid = Robolectric.buildActivity(MediaAlbumGridViewActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Outside select mode, discard must delete nothing.
+		grid.findViewById(R.id.ablum_discard).performClick();
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, ((GridView) grid.findViewById(R.id.mGridView)).getAdapter().getCount());
+
+		// In select mode with no photo chosen, discard must still delete nothing.
+		grid.findViewById(R.id.ablum_select).performClick();
+		grid.findViewById(R.id.ablum_discard).performClick();
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, ((GridView) grid.findViewById(R.id.mGridView)).getAdapter().getCount());
+	}
 }
